On step six of the B4a sequence, the on-screen back button opens step five, but the device's own back key only closes the screen. Step five is already finished by then, so the user drops out of the sequence instead of going one step back. Both ways of going back should lead to step five, and repeated back presses while the screen closes should open it only once.

The on-screen back button calls startActivityB4aSchritt6Back, which starts B4aSchritt5Activity, and then calls finish. That explicit start is needed because, as the comment on the method says, step five finished itself when it advanced to here. The device back key has no such handling in this class. It gets the platform default, which finishes the current activity and shows whatever lies beneath it. Step five is not there, so the key cannot reach it.

Take a user who has just come from step five. Tapping the on-screen button gives a new step five, and step six finishes. Pressing the device key today finishes step six and starts nothing. If no other activity is left in the task, which is probably the usual case if the earlier screens also finish as they go, the app closes. With an onBackPressed override that starts step five and then finishes, the key gives the same result as the button.

I considered leaving step five on the back stack so that the default key behaviour would find it. That has to happen where step five launches this screen, and it would then conflict with the on-screen button here, which starts a fresh step five on top of the one still waiting. Overriding onBackPressed keeps to the existing navigation scheme. I also let the button's listener call onBackPressed, so there is one definition of going back and the two cannot drift apart. I do not call super.onBackPressed, because its default job is to finish the screen and the override already does that itself, after starting the target.

One edge case comes with this. Today a second quick press of the device key is harmless, since it can only finish a screen that is already finishing. Once the key starts an activity, a second press that arrives before the screen is gone could open step five twice. An isFinishing check at the top of the override prevents that: the first press starts step five and finishes, the second returns at once. Because the button shares the path, a double tap on it is covered as well, and so is a back press just after another action has already called finish. The order of start first and finish second stays as it is for the button.

A test should launch this screen and press the device back key, then expect exactly one start of B4aSchritt5Activity and a finishing activity. The same expectation should hold for a click on buttonB4aSchritt6Back. A further case should call onBackPressed twice in a row and still see a single start. Step five opens this screen with a plain Intent and no extras, so nothing has to change on that side. The other steps probably treat the device key in the same default way, which still has to be checked separately.

@@ -51,8 +51,8 @@
             @Override
             public void onClick(View v) {
 
-                startActivityB4aSchritt6Back();
-                finish();
+                // Same path as the device back key, so both always lead to step five.
+                onBackPressed();
             }
         });
 
@@ -71,7 +71,24 @@
     }
 
     /**
+     * Handles the device back key and the on-screen back button alike. The default would only
+     * finish this screen, and step five is no longer on the back stack to reappear.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive while this screen is still closing; without this check it
+        // would open step five twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityB4aSchritt6Back();
+        finish();
+    }
+
+    /**
      * Back reopens step five as a new instance; it was finished when it advanced to here.
+     * Finishing this screen is left to onBackPressed.
      */
     protected void startActivityB4aSchritt6Back(){
         Intent intent = new Intent(this, B4aSchritt5Activity.class);
